The rewarded ad manager can only load from the production unit id passed to setMobRewardAdId. A test unit id is already kept in the class but nothing ever uses it. Anyone who wants to try the reward flow during development has to swap ids by hand, which risks serving real ads on debug builds.

I want a switch that callers can flip at runtime so loads use the test unit instead. An ad loaded under one setting must not be shown after the setting changes. The production path and every existing call must behave exactly as they do now.

Today the manager builds every RewardedAd from mobRewardAdId, which callers supply through setMobRewardAdId. The class also holds a second id, testAdmobAdId, as a private final field, but nothing reads it. It looks like preparation for a test mode that was never wired up. So the only way to exercise the reward flow against a test unit is to pass that same string through setMobRewardAdId. That couples debug behaviour to whatever id the calling code happens to feed in.

I want to add a runtime flag that picks the test unit for later loads, plus a getter so callers can check the current setting. They will be called setTestMode and isTestMode. Callers must use those names, so naming them is fine. The default stays off, so a caller that never touches the flag gets exactly the same id as now.

The id decision belongs in one place. I will add a small private resolveAdUnitId that takes the mode and returns either testAdmobAdId or mobRewardAdId. loadRewardAd will then pass its result to the RewardedAd constructor instead of mobRewardAdId.

I considered another approach: have setTestMode write testAdmobAdId into mobRewardAdId. I am rejecting it because it destroys the production id. Turning test mode back off would need the caller to supply the id again. Keeping the two ids separate and choosing at load time avoids that.

The harder part is what happens to an ad that already exists when the flag changes. loadRewardAd replaces rewardedAd on every call. But a caller can load under one setting, flip the flag, and call showRewardAd without reloading. showRewardAd only checks canShow, and canShow only checks for a non-null, loaded ad. So a production ad could be shown while test mode claims to be on, or the reverse. That is exactly the mix-up the switch is meant to prevent.

To handle it, the manager will record which unit the held ad came from, as a boolean heldAdIsTest, and canShow will additionally require heldAdIsTest to equal testMode. I prefer a boolean over remembering the full id string. Comparing the id string would also make canShow turn false whenever setMobRewardAdId is called with a new id after a load. That would be a behaviour change outside this task. The boolean only differs from before when the test flag actually changes.

Another option was for setTestMode to null out rewardedAd directly. It handles a finished load, but not a pending one. The pending load's RewardedAd would not be the field any more, yet its callback would still report success to the caller, and the results get murky. Checking the flag inside canShow covers both cases the same way, and it leaves release and the close and show-failure handling in showRewardAd untouched.

The order inside loadRewardAd matters. I will read testMode once into a local, pass it to resolveAdUnitId, and only set heldAdIsTest after the constructor returns. If the constructor throws, the assignment to rewardedAd never happens. heldAdIsTest then keeps describing the ad that is still held, and the existing catch block clears isRequestingAdmob and reports ERROR_CODE_INTERNAL_ERROR as before. If I set the flag first, a throwing constructor could leave an old ad marked with the wrong mode.

Here is an example. Suppose the caller sets the id to "X" and test mode is off. A load constructs RewardedAd with "X" and heldAdIsTest becomes false. Once the ad reports loaded, canShow is true, exactly as it is today.

Now the caller calls setTestMode(true) without reloading. Under the present lines there is no such mode, and the "X" ad would be shown. Under the new lines canShow returns false because heldAdIsTest is false and testMode is true. showRewardAd does nothing, as it already does when no ad is loaded. The next loadRewardAd constructs RewardedAd with testAdmobAdId and sets heldAdIsTest to true. After that ad loads, canShow is true again.

There is one awkward edge case. If the flag flips while a load is pending, isRequestingAdmob is still true. A loadRewardAd call made right then returns early without a callback, which is unchanged behaviour. The pending load then finishes under the old unit and reports success to its own callback, but canShow stays false for it. The caller must load again after that callback.

I will spell this out in the doc comment on setTestMode rather than cancel or chain loads automatically. Chaining would mean new callback plumbing and would change when callers hear back. isRequestingAdmob stays as it is, and every existing load result still clears it.

Several comments will become false and need updating. The file header says the manager loads for the id set by setMobRewardAdId, which must be called before loadRewardAd. In test mode that id is no longer needed, so the header must say so. It must also say that canShow checks the mode. The canShow comment lists when it returns false, and it gains the stale-mode case. The loadRewardAd comment should say which unit a new instance uses. setMobRewardAdId gets a short comment noting that its id is ignored while test mode is on.

Nothing else changes. The failure callbacks and the reward relay stay as they are. The close handler still drops the reference only while the ad reports loaded. The singleton and the empty initAd stay as they are.

A test should pin down a few cases. With the flag untouched, loads use mobRewardAdId and canShow behaves as before. Loads made with test mode on use testAdmobAdId. A loaded ad becomes unshowable as soon as the flag flips, and showable again if the flag flips back, because heldAdIsTest still matches. A load started before a flip completes through the caller's callback but leaves canShow false. A constructor exception under either mode still produces the internal-error callback and leaves the previous ad's mode untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time for the id set by setMobRewardAdId, which must
- * be called before loadRewardAd. loadRewardAd creates a fresh RewardedAd, guards against
+ * Loads and shows one AdMob rewarded ad at a time. Outside test mode the ad unit is the id set by
+ * setMobRewardAdId, which must be called before loadRewardAd; in test mode the fixed test unit is
+ * used instead and no id is needed. loadRewardAd creates a fresh RewardedAd, guards against
  * overlapping loads with a flag, and forwards load results to the caller's callback. showRewardAd
- * displays the ad only when canShow reports it loaded, relays the display events, and drops the
- * reference on close or show failure so the next show needs a new load.
+ * displays the ad only when canShow reports it loaded for the current mode, relays the display
+ * events, and drops the reference on close or show failure so the next show needs a new load.
  */
 package com.vellaria.ad.manager;
 
@@ -28,6 +29,17 @@
     private final String testAdmobAdId = "ca-app-pub-3940256099942544/5224354917";
 
     /**
+     * When true, loads request the test unit instead of mobRewardAdId.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Whether rewardedAd was created for the test unit, so an ad loaded before the mode changed
+     * is not shown afterwards.
+     */
+    private boolean heldAdIsTest = false;
+
+    /**
      * True while a load is pending. Cleared by every load result and by a thrown exception, so a
      * later call can start a new load.
      */
@@ -50,23 +62,28 @@
     }
 
     /**
-     * False after release or a failed show, and before the first load finishes, because the field
-     * is null or not yet loaded.
+     * False after release or a failed show, before the first load finishes, and when the held ad
+     * was loaded under the other test mode setting, because the field is null, not yet loaded or
+     * stale.
      */
     public boolean canShow() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        return rewardedAd != null && rewardedAd.isLoaded() && heldAdIsTest == testMode;
     }
 
     /**
      * Each call replaces rewardedAd with a new instance, so any earlier ad is discarded even if it
-     * was loaded. A call made while a load is pending returns without invoking loadCallback.
+     * was loaded. The instance uses the test unit when test mode is on and mobRewardAdId
+     * otherwise. A call made while a load is pending returns without invoking loadCallback.
      */
     public void loadRewardAd(final RewardedAdLoadCallback loadCallback) {
         if (isRequestingAdmob) return;
         isRequestingAdmob = true;
 
         try {
-            rewardedAd = new RewardedAd(VellaRiaAd.applicationContext, mobRewardAdId);
+            boolean useTestUnit = testMode;
+            rewardedAd = new RewardedAd(VellaRiaAd.applicationContext, resolveAdUnitId(useTestUnit));
+            // Recorded only after the constructor succeeds, so a throw leaves the held ad's mode as is.
+            heldAdIsTest = useTestUnit;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
@@ -114,8 +131,26 @@
         rewardedAd = null;
     }
 
+    /**
+     * Sets the production unit. It is kept while test mode is on but not used until test mode is
+     * turned off again.
+     */
     public void setMobRewardAdId(String mobRewardAdId) {
         this.mobRewardAdId = mobRewardAdId;
+    }
+
+    /**
+     * Switches between the test unit and the id set by setMobRewardAdId for later loads. An ad
+     * already held, or still loading, keeps the unit it was created for, and canShow reports false
+     * for it until loadRewardAd is called again under the new setting. A load still pending at the
+     * switch must finish before that new call can start one.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     /**
@@ -168,6 +203,10 @@
         }
     }
 
+    private String resolveAdUnitId(boolean useTestUnit) {
+        return useTestUnit ? testAdmobAdId : mobRewardAdId;
+    }
+
     private void initAd() {
     }
 }
